The search-result ad card treats every imgPath entry as a usable picture, even a blank one. A blank entry makes its slot request the bare image base address, so the default car drawable can take up a slot while a real picture sits elsewhere or is never shown. Blank entries should not use up a slot: the card should show the first three non-blank paths in their existing order, with later ones moving up. Slots left without a path should look as they do today when an entry is missing, even if every entry is blank. Ads without blank entries must look unchanged.

Each of the three image slots decides whether it has a picture by looking only at the size of item.imgPath. The photo slot checks size > 0, shareIcon checks size > 1 and favoriteIcon checks size > 2. If the check passes, the slot appends the text of its entry to ServerUrls.imgBase and gives the result to Glide. Nothing looks at the text itself, so an empty or whitespace-only entry counts as a picture.

For such an entry the address is just imgBase, possibly followed by spaces. That cannot name a car picture, so the load probably fails and leaves img_car_default in the slot, because that drawable is set both as placeholder and as error image. The header comment promises that a slot is cleared and its drawable reset when its entry is missing. A blank entry is missing in every useful sense, yet it never reaches that branch. The slot also spends a request on an address that has nothing to offer.

Take an imgPath holding an empty string and then "a.jpg". Today the size is 2, so photo requests imgBase alone, shareIcon loads "a.jpg" and favoriteIcon is cleared. The only real picture lands in the second slot while the first one shows the default car. With the new lines the usable paths are just "a.jpg", so photo loads it, shareIcon falls back to ic_share_20dp and favoriteIcon is cleared.

The smallest repair would be to add a blank check to each of the three conditions and keep the positions fixed. I decide against it because the example above would then leave photo empty although a picture is available. The card is meant to show up to three images, so the question for each slot is whether a usable path remains for it, not whether a certain index exists. Collecting the usable paths once, before the slots are filled, answers that question in one place and keeps the three branches consistent with each other.

The helper therefore walks imgPath in order, converts each entry with toString() as the slots already do, keeps the ones that pass isNotBlank(), and stops once it has three. Stopping at three matches the number of slots and avoids reading the rest of a long list. Each slot then takes its path with getOrNull and compares it with null, so the existing else branches serve the slots that are left over. I do not trim the kept paths, because changing the text of a usable entry would alter the requested address, and that is a separate matter.

Two results are worth noticing. With an empty string followed by "b.jpg", "c.jpg" and "d.jpg", the present conditions never reach the fourth entry, whereas the new lines show all three real pictures. When the only entry is blank, photo used to get the default car drawable and will now be emptied, exactly as it is for an empty imgPath. That is a visible difference, but it is the same treatment the card already gives an ad without pictures.

When the first three entries are all non-blank, the first three collected paths are those same entries in the same order, so the addresses and slots do not change. The same holds for shorter lists without blanks. FeedSearchAdapter creates SearchAdViewHolder and checks for its type, and neither the constructor nor bindItem changes its signature, so the adapter needs no adjustment. The header comment and the two-path example in bindItem both speak of raw entries, so they have to be reworded to describe non-blank paths.

A test should pin down the selection of paths above all. Useful inputs are a list without blanks, a blank in the first position, a blank in the middle, more than three entries with a blank among the first three, and a list of blanks only. It should also bind an ad with three pictures and then one with blank entries to the same holder, and check that shareIcon returns to its share drawable and that no old picture stays behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-result ad car into a large card as wide as the screen, with up to three images
- * taken from the first three imgPath entries. Each image slot either starts a Glide load with a
- * 200ms cross-fade, or, when its entry is missing, clears the slot's pending request and resets
+ * taken from the first three imgPath entries that are not blank. A blank entry takes no slot, so
+ * the next usable path moves up. Each image slot either starts a Glide load with a 200ms
+ * cross-fade, or, when no path is left for it, clears the slot's pending request and resets
  * its drawable. The root click opens the ad link and sends analytics action 50 with ctaId.
  */
 package app.feed
@@ -39,11 +40,14 @@
             cardPanel.layoutParams.width = screenW
             cardPanel.requestLayout()
 
-            // Example: with two paths, photo and shareIcon load entries 0 and 1 while favoriteIcon
-            // is cleared.
-            if (item.imgPath.size > 0) {
+            val imagePaths = usableImagePaths(item)
+
+            // Example: with two non-blank paths, photo and shareIcon load the first and the second
+            // of them while favoriteIcon is cleared, wherever blank entries stand in imgPath.
+            val photoPath = imagePaths.getOrNull(0)
+            if (photoPath != null) {
                 Glide.with(photo)
-                    .load(ServerUrls.imgBase + item.imgPath[0].toString())
+                    .load(ServerUrls.imgBase + photoPath)
                     .transition(DrawableTransitionOptions.withCrossFade(200))
                     .placeholder(R.drawable.img_car_default)
                     .error(R.drawable.img_car_default)
@@ -55,9 +59,10 @@
                 photo.setImageDrawable(null)
             }
 
-            if (item.imgPath.size > 1) {
+            val shareIconPath = imagePaths.getOrNull(1)
+            if (shareIconPath != null) {
                 Glide.with(shareIcon)
-                    .load(ServerUrls.imgBase + item.imgPath[1].toString())
+                    .load(ServerUrls.imgBase + shareIconPath)
                     .transition(DrawableTransitionOptions.withCrossFade(200))
                     .placeholder(R.drawable.img_car_default)
                     .error(R.drawable.img_car_default)
@@ -70,9 +75,10 @@
                 shareIcon.setImageResource(R.drawable.ic_share_20dp)
             }
 
-            if (item.imgPath.size > 2) {
+            val favoriteIconPath = imagePaths.getOrNull(2)
+            if (favoriteIconPath != null) {
                 Glide.with(favoriteIcon)
-                    .load(ServerUrls.imgBase + item.imgPath[2].toString())
+                    .load(ServerUrls.imgBase + favoriteIconPath)
                     .transition(DrawableTransitionOptions.withCrossFade(200))
                     .placeholder(R.drawable.img_car_default)
                     .error(R.drawable.img_car_default)
@@ -89,6 +95,22 @@
         }
     }
 
+    // Returns the first non-blank paths in imgPath order, at most one for each of the three image
+    // slots. A blank entry would only request the bare image base address, so it is skipped.
+    private fun usableImagePaths(item: FeedSearchAdCar): List<String> {
+        val paths = ArrayList<String>(3)
+        for (entry in item.imgPath) {
+            val path = entry.toString()
+            if (path.isNotBlank()) {
+                paths.add(path)
+            }
+            if (paths.size == 3) {
+                break
+            }
+        }
+        return paths
+    }
+
     private fun openAdLink(context: Context, item: FeedSearchAdCar, view: View) {
         DeepLinkRouter.openAction(context, item.urlLink, item.urlLinkTitle)
         sendAction(CCApplication.getInstance(context), 50, item.ctaId)
